A login attempt that fails does not always leave the screen ready for another try. Sometimes the server answers with a code other than "1" or "-1". The progress dialog then stays open, and the login button ignores taps until the user cancels the dialog. Other gaps:

- A network error reported after the user cancelled still pops up an alert.
- A reply with no usable dataset can mark the app as logged in and save the password before it fails.
- A corrupt offline cache fails silently.
- After a failed online login, the old captcha stays on screen together with the code already typed.

Every failed attempt should close the dialog, explain itself, keep no login state, and offer a fresh captcha where one is used.

The online path starts in login(). It shows the progress dialog, posts the credentials and waits for one of two callbacks. mBack parses the reply and branches on the "code" field. "-1" closes the dialog and shows the server message, and "1" continues into the dataset. No else branch exists, so any other code does nothing. The dialog stays up, and the button's click handler only calls checkInput when progress is null, so the button stays dead. The only way out is to cancel the dialog by hand. The comment above login even says as much: a code other than "-1" and "1" takes neither branch.

Take a reply of {"code":"0"}. Today it passes the mCancel check, parses, misses both branches and returns with the dialog still showing "app_login_doing". With the change it ends in the same place as every other failure. The dialog closes, "请求验证失败" is shown, AdmsApp.logined is false, and the captcha is renewed if its row is shown. I reuse the existing "请求验证失败" text rather than invent a new one, because an unexpected code is simply an answer the app cannot verify.

The "1" branch also has its steps in the wrong order. It sets AdmsApp.logined to true and calls autoSevePassword before it has even looked at the dataset. It then uses getJSONObject, which throws rather than returning null. So the "读取验证内容失败" branch can never run. A reply of {"code":"1"} without a dataset therefore throws after logined is true and the user id (and maybe the password) has been written to Config. The catch then reports "请求验证失败". The same happens if "offline" is missing. In that case getString throws after "loginparam" has already been cached, so a half-read reply leaves a cached offline dataset behind. My fix is to read everything first and commit afterwards. I use optJSONObject so a missing dataset really reaches the "读取验证内容失败" branch, and I parse the offline flag into a local before anything is stored. Only then do I set logined, save the credentials, write "loginparam" and "offline", and hand the dataset to Update.UpdateVersion. For a well-formed reply nothing changes: the same values reach Config in the same order relative to each other, and Update gets the same object. For {"code":"1"} without a dataset, the user now sees "读取验证内容失败" instead of "请求验证失败", and nothing is saved.

mError has the opposite problem from mBack. mBack returns early when mCancel is set, but mError always closes the dialog and alerts. If the user cancels while the request is in flight and the request then times out, an error message appears for an attempt the user already abandoned. That breaks what the class header promises about cancelled callbacks. I keep AdmsApp.logined = false unconditionally, because clearing that flag is harmless, and then return early on mCancel before touching the UI.

Every failure path repeats the same three steps: clear logined, send DIALOG_CLOSE, alert. Three of the existing paths forget the first step. So I collect them into one private helper, loginFailed. It is also the natural place to handle the captcha. The file keeps mIsShowImageCode but never reads it, and the handler has a DOWNLOAD_CHECK_CODE case that nothing ever sends. After a failed online attempt the user currently sees the same image, and the code they typed stays in mImagecode. The server probably treats a captcha as used once it has checked it, so the next try would be sent with a stale code. When the captcha row was shown, the helper now sends DOWNLOAD_CHECK_CODE after the alert. The handler case clears mImagecode before it starts the download. The clearing has to happen in the handler and not in the helper, because mBack and mError probably run off the UI thread. Everything else in them already reaches the UI through sendMessage, and alert already goes straight to app.Alert from these callbacks, so I keep that as it is. Tapping the image still calls startDownloadCheckCode directly, so a manual refresh does not wipe the field.

I considered clearing the field and calling startDownloadCheckCode directly from loginFailed, since the download itself runs on its own thread. But setText on an EditText must happen on the UI thread. Sending DIALOG_MESSAGE from inside startDownloadCheckCode is already fine, because it goes through the handler. Routing the whole thing through DOWNLOAD_CHECK_CODE keeps every UI change in one place, as the class intends.

mIsShowImageCode is only ever set to true in loadLoginView. loadLoginView runs again when the settings screen returns, so the flag should reflect what is visible now. I assign it directly from the visibility check and branch on it. A true visibility gives the same result as today. If the row were hidden on a later reload, the flag would no longer stay stuck at true and trigger pointless captcha downloads.

The offline path has its own silent failure. If "loginparam" exists but is not valid JSON, or lacks user.userid or user.password, localLogin only prints the stack trace. checkInput has already sent DIALOG_CLOSE before calling localLogin, so the user taps login, briefly sees "连接服务中..." and is then left with nothing. I add a message in the catch that says the offline data is unusable and asks for an online login, which is the only thing that can rewrite the cache. The offline path gets no captcha refresh, because no server ever saw the code.

Some edge cases need care. A cancelled attempt must not trigger a captcha download: mBack and mError both return before loginFailed when mCancel is set, so nothing is fetched. A "-1" reply whose message field is missing throws inside getString before loginFailed runs. The catch then calls loginFailed once with "请求验证失败". Today that same reply sends DIALOG_CLOSE twice. The new path sends it once, and the user sees the same text. The helper's DIALOG_CLOSE is followed by the captcha download, which reopens the dialog with "获取验证码..." and closes it again in endDownloadCheckCode. The button is briefly busy while that happens, which is intended.

Another case is the retry offered after APP_UPDATE_ERROR. There the login itself succeeded, so the captcha was most likely consumed. Confirm calls checkInput with the fields as they are, and the retry will probably be rejected. Today that leaves the user with the same stale image. With the change, the rejection goes through loginFailed and brings a new captcha, so a second retry can succeed.

Comments need updating along with the code. The note above login must stop saying other codes take neither branch. The localLogin note must stop saying a malformed cache is only printed. The doc on mIsShowImageCode should say what the flag is now used for. The comment about caching for offline logins stays with the Config writes it describes.

Tests should pin these cases down:
- A reply with an unknown code closes the dialog and leaves AdmsApp.logined false.
- {"code":"1"} without a dataset shows "读取验证内容失败" and leaves "userid", "password", "loginparam" and "offline" untouched in Config.
- A dataset missing "offline" no longer caches "loginparam".
- mError after Cancel shows no alert and starts no download.
- A failed online login with the captcha row visible clears the typed code and starts a new download, while a failed offline login does neither.
- A corrupt "loginparam" with offline enabled produces a visible message.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Records whether the captcha row was visible when the view was loaded.
+	 * Records whether the captcha row was visible when the view was last loaded. A failed online
+	 * login fetches a new captcha only while it is set.
 	 */
 	private boolean mIsShowImageCode = false;
 
@@ -145,8 +146,8 @@
 		}
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_imagecode);
-		if (layout.getVisibility() == View.VISIBLE) {
-			mIsShowImageCode = true;
+		mIsShowImageCode = layout.getVisibility() == View.VISIBLE;
+		if (mIsShowImageCode) {
 			startDownloadCheckCode();
 		}
 	}
@@ -198,8 +199,8 @@
 	private void localLogin(String _userid, String _password) {
 		// Needs offline mode and a cached login dataset. Credentials must match the cached
 		// user.userid and user.password exactly: "abc" typed against a cached "abc" opens
-		// Explorer, while "ABC" shows an error. A malformed cache is only printed, with no message
-		// to the user.
+		// Explorer, while "ABC" shows an error. A malformed cache is printed and reported with a
+		// message asking for an online login.
 		if (mOffline) {
 		    String _tR = Config.getString("loginparam", "");
 		    if(_tR.equals("")){
@@ -222,6 +223,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alert("脱机登录数据异常，请连网登录");
                 }
 		    }
 		} else {
@@ -233,16 +235,17 @@
 	 * 请求登录验证
 	 * */
 	private void login(String userid, String password, String imagecode) {
-		// Only code "1" proceeds and "-1" shows the server message. A code other than "-1" and "1"
-		// takes neither branch.
+		// Only code "1" proceeds and "-1" shows the server message. Any other code, a missing
+		// dataset or an unreadable reply ends the attempt through loginFailed.
 		sendMessage(DIALOG_MESSAGE, get(R.string.app_login_doing));
 		final String param = getLoginParam(userid, password, imagecode); // 登录参数放在请求体里, 不进地址
 		Http.HttpInterface mFace = new Http.HttpInterface() {
 			@Override
 			public void mError(String message) {
 				AdmsApp.logined = false;
-				sendMessage(DIALOG_CLOSE, "");
-				alert(message);
+				// An error that arrives after cancel is dropped like a late reply.
+				if (mCancel) return;
+				loginFailed(message);
 			}
 
 			@Override
@@ -253,30 +256,33 @@
 					JSONObject mR = new JSONObject(result);
 					String code = IncUtil.NULL(mR.getString("code"), "-1");
 					if (code.equals("-1")) {
-						sendMessage(DIALOG_CLOSE, "");
-						alert(IncUtil.NULL(mR.getString("message")));
+						loginFailed(IncUtil.NULL(mR.getString("message")));
 					} else if (code.equals("1")) {
-						AdmsApp.logined = true;
-						autoSevePassword();
-						mR = mR.getJSONObject("dataset");
-						if (mR == null) {
-							sendMessage(DIALOG_CLOSE, "");
-							alert("读取验证内容失败");
+						// Nothing is saved and logined stays false until the dataset and its
+						// offline flag have been read.
+						JSONObject dataset = mR.optJSONObject("dataset");
+						if (dataset == null) {
+							loginFailed("读取验证内容失败");
 						} else {
+							Boolean offline = Boolean.valueOf(IncUtil.NULL(dataset.getString("offline"), "false"));
+							AdmsApp.logined = true;
+							autoSevePassword();
 							// Cached for later offline logins in localLogin.
-							Config.setValue("loginparam", new JSONObject(mR
+							Config.setValue("loginparam", new JSONObject(dataset
 									.toString()).toString());
-							Config.setValue("offline",Boolean.valueOf(IncUtil.NULL(mR.getString("offline"), "false")));
+							Config.setValue("offline", offline);
 							// APP_UPDATE_RETURN then opens Explorer, and APP_UPDATE_ERROR asks
 							// whether to retry.
-							Update.UpdateVersion(Login.this, mR,
+							Update.UpdateVersion(Login.this, dataset,
 									mUpdateListener);
 						}
+					} else {
+						// An unknown code is a refusal, so the dialog never stays open.
+						loginFailed("请求验证失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendMessage(DIALOG_CLOSE, "");
-					alert("请求验证失败");
+					loginFailed("请求验证失败");
 				}
 			}
 
@@ -294,6 +300,20 @@
 			}
 		};
 		Http.getContent(Durl(AdmsApp.getHost() + "/mia/sysService"), mFace);
+	}
+
+	/**
+	 * Ends a failed online login: clears the logged-in state, closes the dialog and shows the
+	 * message. While the captcha row is shown, a new captcha is requested so the next attempt does
+	 * not resend a code the server has already checked.
+	 */
+	private void loginFailed(String message) {
+		AdmsApp.logined = false;
+		sendMessage(DIALOG_CLOSE, "");
+		alert(message);
+		if (mIsShowImageCode) {
+			sendMessage(DOWNLOAD_CHECK_CODE, "");
+		}
 	}
 
 	private void showMain() {
@@ -381,6 +401,8 @@
 				updateError();
 				break;
 			case DOWNLOAD_CHECK_CODE:
+				// Sent after a failed login: the typed code belongs to the old image.
+				mImagecode.setText("");
 				startDownloadCheckCode();
 				break;
 			case DOWNLOAD_CHECK_END:
